Every public method of the thumbnail cache repeats the same frame: check that storage is available, open the database, run one DAO call, and swallow any exception. The three copies have already drifted. The put path opens and closes its transaction in a different layout, and an error raised while that transaction is being ended can still escape to the thumbnail loader, although the cache is meant to be best effort. I want one shared place that decides storage, database access and failure handling. Each method should only state its own database work, and no cache failure should reach callers.

The cache class is a thin facade over `ThumbnailDao`. Its three public methods, `getThumbnail`, `putThumbnail` and `clear`, all follow the same shape. Each asks `ThumbnailHelper.isStorageAvailable()`. Each fetches a readable or writable database from `ThumbnailHelper.getInstance()`. Each makes one or two database calls inside a try, with an empty `catch (Exception ignore)`. The only real differences are whether the database is readable or writable, what the body does, and whether a value comes back. Everything else is copied three times, and the copies no longer match.

The divergence is clearest in `putThumbnail`. It declares `db` as null outside the try, assigns it inside, begins a transaction, and ends the transaction in a `finally` that sits after the catch. That layout has two awkward effects. If `beginTransaction()` itself throws, `db` is already non-null, so the finally still calls `endTransaction()` on a transaction that never started. On Android that probably throws an IllegalStateException. Because the finally lies outside the catch, that exception leaves `putThumbnail` and reaches the thumbnail loader, which calls the method directly after building a bitmap. The same holds for any failure inside `endTransaction()` itself. The other two methods swallow everything, so the put path is the odd one out.

My plan is one private generic helper, `runOnDatabase`, plus a small private callback interface, `DatabaseAction<T>`, whose `run` takes the `SQLiteDatabase` and may throw `Exception`. The helper takes a `writable` flag and the action. It returns null when storage is unavailable. Otherwise it opens the matching database, runs the action and returns its result. Any exception yields null. `getThumbnail` becomes a single return of that helper with a `Bitmap` action. `putThumbnail` and `clear` use `Void` actions that return null, and they ignore the result.

I considered a variant that also owns the transaction, for example a `transactional` flag in the helper. Only the put needs a transaction, though, and folding that into the shared frame would add a second boolean for one caller. Instead the put action manages its transaction in the usual Android idiom: `beginTransaction()`, then a try around the DAO call and `setTransactionSuccessful()`, with `endTransaction()` in a finally. This keeps the rollback guarantee the existing comment describes. If `dbStore.putThumbnail` throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, and the exception reaches the helper, which swallows it. `endTransaction()` is now reached only after a successful begin, and whatever it throws is caught by the helper like any other cache failure. That closes the escape path described above. It is the one change a caller could notice: `putThumbnail` no longer throws in any case.

I also considered whether anonymous classes or lambdas suit the callbacks better. I cannot be sure the build allows Java 8 language features on this Android target. Anonymous inner classes work everywhere, so I use them, with the file's own brace layout: opening braces on a new line for class and method bodies, same line for blocks. The captured parameters `f` and `thumb` are already declared final. `dbStore` is an instance field the inner classes can reach, so no signatures change.

Edge cases in `getThumbnail`. With storage unavailable, the present code leaves `result` at null and returns it. The new code returns null from the helper's early exit. With storage available and a missing row, both return whatever `dbStore.getThumbnail` returns, probably null. With a database error, both return null. The method keeps its signature and its null contract, so the loader's `cache.getThumbnail(f)` call behaves exactly as before.

For `clear`, the body keeps its order: `dbStore.clearThumbnails(db)` first, then `ThumbnailHelper.vacuum(db)`. The comment about vacuuming after the delete stays true and moves into the action. Both calls still run on the writable database, and any exception is still swallowed, now by the helper rather than a local catch. The cache-clearing task calls `clear()` with no arguments and gets no result, so it needs nothing new.

The comment in `getThumbnail` about the cache being best effort now describes every method, not just the read. I move the "best effort" statement into the class Javadoc and onto the helper. In `getThumbnail` I keep only the note that failures give null so the caller builds the thumbnail itself. The transaction comment moves into the put action unchanged, because it still describes what happens there.

Two example cases. First, `putThumbnail(f, thumb)` with storage available and a DAO insert that throws. Today the transaction begins, the insert throws, the catch swallows it, and the finally ends the transaction without success, so it rolls back and the method returns normally. After the refactor the insert throws, the inner finally ends the transaction and rolls it back, the exception reaches `runOnDatabase`, which returns null, and the method returns normally. No row remains in either case. Second, `putThumbnail` where `beginTransaction()` throws. Today the finally calls `endTransaction()` on a non-null `db` with no open transaction, which probably throws and escapes to the loader. Afterwards the begin failure is caught by the helper, `endTransaction()` is never called, and the method returns normally.

No new imports are needed. The helper uses only `SQLiteDatabase`, `ThumbnailHelper` and the DAO, which the file already imports. I read the database through a ternary on `ThumbnailHelper.getInstance()`, as the current code does, rather than naming the helper's return type. The singleton, its eager creation and the public method signatures all stay exactly as they are.

A test should pin down four things. `getThumbnail` returns null when storage is unavailable and when the DAO throws. `putThumbnail` leaves no row when the DAO insert throws, which proves the rollback still happens. `putThumbnail` does not propagate an exception when the transaction cannot begin. `clear` removes all rows and leaves the database usable. A read after `clear` should return null for a file that was cached before.

@@ -10,6 +10,8 @@
 
 /**
  * Thumbnails cache. Thumbnail bitmaps are stored in the local Sqlite database.
+ * <p>
+ * The cache is best effort: unavailable storage or any database error never reaches the caller.
  */
 public class ThumbnailCache
 {
@@ -18,6 +20,16 @@
      */
     private static ThumbnailCache instance = new ThumbnailCache();
     private ThumbnailDao dbStore;
+
+    /**
+     * One unit of database work run by {@link #runOnDatabase(boolean, DatabaseAction)}.
+     *
+     * @param <T> the result type
+     */
+    private interface DatabaseAction<T>
+    {
+        T run(SQLiteDatabase db) throws Exception;
+    }
 
     private ThumbnailCache() //私有化构造方法
     {
@@ -42,17 +54,16 @@
      */
     public Bitmap getThumbnail(final File f)
     {
-        // The cache is best effort. Unavailable storage or any database error yields null, and the
-        // caller then builds the thumbnail itself.
-        Bitmap result = null;
-        if (ThumbnailHelper.isStorageAvailable()) {
-            try {
-                SQLiteDatabase db = ThumbnailHelper.getInstance().getReadableDatabase();
-                result = dbStore.getThumbnail(db, f);
-            } catch (Exception ignore) {
+        // Unavailable storage or any database error yields null, and the caller then builds the
+        // thumbnail itself.
+        return runOnDatabase(false, new DatabaseAction<Bitmap>()
+        {
+            @Override
+            public Bitmap run(final SQLiteDatabase db) throws Exception
+            {
+                return dbStore.getThumbnail(db, f);
             }
-        }
-        return result;
+        });
     }
 
     /**
@@ -63,22 +74,23 @@
      */
     public void putThumbnail(final File f, final Bitmap thumb)
     {
-        if (ThumbnailHelper.isStorageAvailable()) {
-            SQLiteDatabase db = null;
-            try {
-                db = ThumbnailHelper.getInstance().getWritableDatabase();
+        runOnDatabase(true, new DatabaseAction<Void>()
+        {
+            @Override
+            public Void run(final SQLiteDatabase db) throws Exception
+            {
                 // Without setTransactionSuccessful(), endTransaction() rolls back. A failed put
                 // therefore leaves no partial row.
                 db.beginTransaction();
-                dbStore.putThumbnail(db, f, thumb);
-                db.setTransactionSuccessful();
-            } catch (Exception ignore) {
-            } finally {
-                if (db != null) {
+                try {
+                    dbStore.putThumbnail(db, f, thumb);
+                    db.setTransactionSuccessful();
+                } finally {
                     db.endTransaction();
                 }
+                return null;
             }
-        }
+        });
     }
 
     /**
@@ -86,14 +98,40 @@
      */
     public void clear()
     {
-        if (ThumbnailHelper.isStorageAvailable()) {
-            try {
-                SQLiteDatabase db = ThumbnailHelper.getInstance().getWritableDatabase();
+        runOnDatabase(true, new DatabaseAction<Void>()
+        {
+            @Override
+            public Void run(final SQLiteDatabase db) throws Exception
+            {
                 dbStore.clearThumbnails(db);
                 // Vacuum runs after the delete so the database file actually shrinks.
                 ThumbnailHelper.vacuum(db);
-            } catch (Exception ignore) {
+                return null;
             }
+        });
+    }
+
+    /**
+     * Runs the action on the thumbnails database. The cache is best effort: unavailable storage
+     * or any exception thrown while opening the database or running the action yields null.
+     *
+     * @param writable whether the action needs the writable database
+     * @param action the database work
+     * @param <T> the result type
+     * @return the action result or null
+     */
+    private <T> T runOnDatabase(final boolean writable, final DatabaseAction<T> action)
+    {
+        if (!ThumbnailHelper.isStorageAvailable()) {
+            return null;
+        }
+        try {
+            SQLiteDatabase db = writable
+                    ? ThumbnailHelper.getInstance().getWritableDatabase()
+                    : ThumbnailHelper.getInstance().getReadableDatabase();
+            return action.run(db);
+        } catch (Exception ignore) {
+            return null;
         }
     }
 
